When a player claims two contact-detail rewards in quick succession, the port can report the wrong one. It remembers only the type of the latest award request, so if a second claim goes out before the first reply arrives, both replies reach the handler with the later type and the first reward is never reported as its own. The request parameters are shared between calls in the same way. Each award reply should carry the type of the request it answers, and no request should disturb another's parameters. Requests, tips and handler messages should otherwise stay as they are.

The port keeps one `int type` field, and both `getAward` and `getPhoAward` write it just before they send. When a reply tagged "2" comes back with result "0", the handler message takes `arg1` from that field. The value is therefore read when the reply arrives, not when the request is made, and anything that writes the field in between changes what the earlier reply says. The comment on the field admits as much.

The overlap is easy to reach. Callers use one shared instance through `getInstance()`, and the same screen claims types 2, 3, 4 and 5 through `getAward` and also calls `getPhoAward`. Nothing in the send methods holds a second claim back while the first is pending, so two quick claims on a slow connection are enough.

Take `getAward(2, "name", "Ann")` followed by `getAward(3, "qq", "12345")` before any reply, with both results "0". Today the field is 2, then 3, and the two replies both produce `what` 2 with `arg1` 3. The handler is told twice about the qq reward and never about the name reward. With the type bound to each request, the first reply gives `arg1` 2 and the second gives 3, and that holds in whichever order the replies arrive.

The `params` map has the same weakness in a milder form. Every send clears and refills one `HashMap` and hands that same object to `sendGet`. If `sendGet` builds its query before returning, this is harmless. If it reads the map later on a worker thread, which I would have to check, the first claim above could go out with `type` 3 and the qq value, or be read halfway through a refill. `loadInfo` clears the same map, so even a plain reload could disturb a pending claim. A fresh map per call removes the question whatever `sendGet` does.

For the type, the natural carrier is the listener. The port passes itself to `sendGet` as the `ActionListener`, so an award request can pass a small listener of its own that holds the type it was created with. I make it an inner class with a final `awardType`, built once per request. The reply then comes back to the object that knows which claim it belongs to, and there is nothing left to overwrite.

I considered packing the type into the tag, something like "2" with the number appended, and parsing it out of `e.action`. That would work only if the tag is purely local, and it turns a simple equality check into string parsing. A queue of pending types is worse, because it assumes replies arrive in the order the requests were sent, and every failed or lost reply would shift the rest. Refusing a second claim while one is pending would change what callers get today. The separate listener avoids all of that and leaves the tag "2" alone.

The two listeners need the same result check, so I move it into one private method that shows a non-zero result through `TipKit` and answers false. Both paths call it first, which keeps the current order: the result is read, a failure becomes a tip, and only a "0" goes on to the handler. A claim answered with result "5", for example, shows "5" as a tip and sends no message, before and after. A missing `result` key still ends in the `JSONException` catch with a stack trace.

The port's own `action` then serves only the contact details, so its branch for "2" goes away. The port stays an `ActionListener`, and `loadInfo` still passes `this` with the tag "1". The one visible difference is that an event tagged "2" with result "0" handed directly to the port would now do nothing. That tag is only used by the two award methods here, and both now use their own listener, so I do not expect anyone to depend on it. The `type` and `params` fields were package-private, so a quick search of the package for outside uses is worth doing before they go.

The handler is deliberately not bound to the request. The award listener reads the port's `handler` field when the reply arrives, exactly as the present branch does, so a screen that has since called `setHandler` receives the message, and a null handler means the message is dropped. Capturing the handler at send time would deliver messages to a screen that may already have been replaced, which is a different behaviour and not what is wanted here.

What goes to the server has to stay put. Details are still requested with `type` "1", and the phone code claim with `type` "6" plus `code` and `phone`. `getAward` still sends its numeric type and the one extra key. Building the map from an int through `String.valueOf` gives the same strings as the literals did: `getPhoAward("1234", "555")` yields `type` "6", `code` "1234" and `phone` "555" both ways, and its successful reply still carries `arg1` 6. The extra key is put after `type`, as now, so a caller passing an odd key sees no difference either.

The comments have to follow. The header says `arg1` is the type stored when the request was sent, which is where the ambiguity hides, so it should say that each reply carries the type of its own request even when several are pending. The warning on the `type` field disappears with the field, and the note on `getAward` should no longer speak of remembering the type on the port.

A test should hold back replies from a stand-in for the sending side, issue claims of types 2 and 3, and answer them in both orders, expecting `arg1` to match each claim. It should also check that the first request's map still holds `type` "2" and the name after the second claim and after a `loadInfo`, that a failed first claim sends nothing while the second still reports 3, and that a single phone code claim reports 6.

@@ -2,8 +2,8 @@
  * Loads the player's contact details and claims rewards for filling them in, reporting to a
  * handler. loadInfo tags its request "1", and its reply reaches the handler as what=1 with name,
  * qq, email and phone in a String array. getAward and getPhoAward tag theirs "2", and that reply
- * comes back as what=2 with arg1 set to the type stored when the request was sent. Any non-zero
- * result is shown as a tip and nothing is sent.
+ * comes back as what=2 with arg1 set to the type of the request it answers, even when several
+ * award requests are pending at once. Any non-zero result is shown as a tip and nothing is sent.
  */
 package com.example.dota.port;
 
@@ -29,12 +29,6 @@
 	public static final int BUY_SUN_TAVERN=13;
 	public static final int BUY_NIGHT_TAVERN=14;
 	private Handler handler;
-	/**
-	 * Type of the last award request; a second award request sent before the first reply
-	 * overwrites it, so both replies carry the later type.
-	 */
-	int type;
-	HashMap<String,String> params =new HashMap<String,String>();
 	private UserInfoPort() {
 
 	}
@@ -51,9 +45,7 @@
 	public void action(ActionEvent e) {
 		JSONObject obj = (JSONObject) e.parameter;
 		try {
-			String result=obj.getString("result");
-			if(!result.equals("0")){
-				TipKit.showMsg(result);
+			if(!isSuccess(obj)){
 				return;
 			}
 			if(e.action.equals("1")){
@@ -68,13 +60,6 @@
 					msg.obj = data;
 					handler.sendMessage(msg);
 				}
-			}else if(e.action.equals("2")){
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = type;
-					handler.sendMessage(msg);
-				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -84,33 +69,78 @@
 	}
 
 	public void loadInfo(){
-		this.params.clear();
-		this.params.put("type","1");
-		
-		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, this,params,"1");
+		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, this,newParams(1),"1");
 	}
 	/**
-	 * Sends type plus one extra key, param, set to value, and remembers type for the reply.
+	 * Sends type plus one extra key, param, set to value; the reply to it carries the same type.
 	 */
 	public void getAward(int type,String param,String value){
-		this.type=type;
-		this.params.clear();
-		this.params.put("type",String.valueOf(type));
-		this.params.put(param,value);
+		HashMap<String,String> params=newParams(type);
+		params.put(param,value);
 		
-		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, this,params,"2");
+		sendAward(type,params);
 	}
 	/**
 	 * A fixed type 6 request carrying the code and phone number.
 	 */
 	public void getPhoAward(String code,String phone){
-		this.type=6;
-		this.params.clear();
-		this.params.put("type","6");
-		this.params.put("code",code);
-		this.params.put("phone",phone);
+		HashMap<String,String> params=newParams(6);
+		params.put("code",code);
+		params.put("phone",phone);
 		
-		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, this,params,"2");
+		sendAward(6,params);
+	}
+
+	/**
+	 * A new map for each request, so that a later request cannot change an earlier one.
+	 */
+	private HashMap<String,String> newParams(int type){
+		HashMap<String,String> params=new HashMap<String,String>();
+		params.put("type",String.valueOf(type));
+		return params;
+	}
+
+	private void sendAward(int type,HashMap<String,String> params){
+		HttpJsonKit.getInstance().sendGet(ActionType.userinfocollect, new AwardListener(type),params,"2");
+	}
+
+	/**
+	 * Shows any non-zero result as a tip and returns false for it.
+	 */
+	private boolean isSuccess(JSONObject obj) throws JSONException {
+		String result=obj.getString("result");
+		if(!result.equals("0")){
+			TipKit.showMsg(result);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the reply to one award request and reports it with that request's type.
+	 */
+	private class AwardListener implements ActionListener {
+
+		private final int awardType;
+
+		AwardListener(int awardType) {
+			this.awardType = awardType;
+		}
+
+		@Override
+		public void action(ActionEvent e) {
+			JSONObject obj = (JSONObject) e.parameter;
+			try {
+				if (isSuccess(obj) && handler != null) {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = awardType;
+					handler.sendMessage(msg);
+				}
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 }
